The speedometer popup fails badly on inputs it should survive. A speed that only clamps onto the value already shown, such as 300 km/h while the needle sits at 260, or a negative speed at 0, can leave the label stuck on "NaN" with its animation timer running indefinitely. A NaN speed corrupts the needle in the same way. A parent view that has not been measured yields a negative popup size. A layout missing one of the expected views fails with a bare exception. These cases should be ignored, recovered from, or reported clearly.

The setSpeed method starts by returning early when the new value equals _value. It then clamps the value to the 0..260 range. Its comment states the consequence plainly: the equality check runs before clamping, so 300 still gets processed while the needle already shows 260. After clamping, value is 260 again, so the difference computed next is 0. Further down, the duration is that difference times 0.3. The label step then probably divides the difference by the duration converted into ticks. That is 0 divided by 0, which gives NaN, and it starts the label timer.

The stop condition in animateSpeedLabel only ends the timer when the increment is strictly positive or strictly negative. A NaN increment is neither, so I expect the timer to keep ticking every 100 ms and write "NaN" over the label that setSpeed had just set to "260.0". The same happens going down. With _value at 0, a reported speed of -1 clamps to 0 and produces the same stuck label. Speeds near the limits are exactly where this shows up.

A NaN speed is worse. Every comparison with NaN is false, so the equality check, both clamps and the 160 km/h cutoff all let it through. The difference, the duration and the increment all become NaN, _value becomes NaN, and the needle is probably rotated to a NaN angle. The next animated call then measures its difference against a NaN _value and starts another timer that never finishes. The label does not recover until a later animated call or setDevice cancels that timer.

For setSpeed I am choosing to ignore these inputs rather than coerce them. A NaN is logged with Log.w under the "GPS" tag the file already uses and then dropped, so the needle and label keep their last good value. I considered mapping NaN to 0, but that would make the needle drop to zero on one bad fix, which is misleading. For the clamping case I repeat the equality check after clamping. A value that clamps onto what is already shown has nothing to animate, and returning there also leaves any label animation still in progress alone, which is correct because its target has not changed. Infinities need no special handling: the clamps already turn them into 260 or 0.

Once both guards are in place the zero-duration division cannot happen. _value starts at 0 and can only be set to a clamped, non-NaN number. Any value that reaches the duration calculation therefore differs from _value, so both the difference and the duration are positive. I also rewrite the doc comment of setSpeed, because its sentence about 300 being processed would otherwise describe behaviour that no longer exists.

Two examples show the effect. With _value at 260 and setSpeed(300, true), the present lines compute a difference of 0, a duration of 0 and a NaN increment, and the label ends up showing "NaN" indefinitely. After the change the clamped 260 equals _value and the call returns with nothing altered. With _value at 50 and setSpeed(NaN, true), the present code makes _value NaN and starts an endless timer. After the change it logs "ignoring speed NaN, keeping 50.0" and returns.

The constructor has weaker spots of its own. It casts the context straight to AppCompatActivity. Anything else fails with a ClassCastException that does not say what the controller needs. I check the type first and throw an IllegalArgumentException that names the class it was given. The only caller passes its activity, which the current cast already accepts, so that path behaves as before.

The popup size is the parent's size minus 50 in each direction. A parent that has not been laid out yet reports 0x0, which gives -50x-50. PopupWindow reads negative sizes as special layout constants, and -50 is not one of them. I considered throwing, but a tachometer that fills its parent is a better result than no tachometer. So when either dimension comes out at zero or below, I log the original size and fall back to ViewGroup.LayoutParams.MATCH_PARENT. That needs the ViewGroup import. A normally sized parent, such as 1080x1920, still gives 1030x1870.

The view lookups cast the results of findViewById directly. If the tacho layout loses or renames one of its ids, the failure comes later as a NullPointerException on setOnClickListener, getMaxHeight, getLocalVisibleRect or setText, with nothing pointing at the layout. I move these lookups into one private generic helper that takes the id, the expected class and a readable name. It throws an IllegalStateException that either says the view is missing or names both the class it found and the class expected.

The popup is already showing by the time these lookups run, and the dismiss listener has not been attached yet. So before throwing, the helper dismisses the popup, so that a broken layout does not leave an empty window on screen. The back button is looked up as a plain View, the same as now. It only needs to accept a click listener.

I am leaving setDevice, update and the timer lifecycle unchanged. Their problems either follow from the speed handling fixed here or are not about error reporting. A NaN device speed passed through setDevice now gets the same treatment, because setDevice calls setSpeed without animation and the new guard comes first.

Tests should pin down the following. setSpeed(300, true) at 260 and setSpeed(-1, true) at 0 leave the label text unchanged and start no timer. setSpeed with NaN leaves the label and needle rotation at their previous values. setSpeed(130, false) from 0 still shows "130.0". A non-AppCompatActivity context produces an IllegalArgumentException that names its class. Constructing against a view with zero width and height produces a popup that fills the parent instead of having a negative size.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -67,6 +68,11 @@
     public TachoViewController(Context context, View v)
     {
         Log.d("GPS", "TachoViewController: " + context.getClass().getName());
+        // The popup is inflated from and anchored to an activity window; say so instead of failing
+        // with a bare ClassCastException.
+        if (!(context instanceof AppCompatActivity))
+            throw new IllegalArgumentException("TachoViewController needs an AppCompatActivity as context, got "
+                    + context.getClass().getName());
         mContext = (AppCompatActivity) context;
 
         _minNumber   	 = 0;
@@ -98,6 +104,16 @@
         width -= 50;
         height -= 50;
 
+        // A parent that has not been laid out yet reports 0x0, which would leave -50x-50 here.
+        // Fall back to filling the parent instead of handing the popup a meaningless size.
+        if (width <= 0 || height <= 0)
+        {
+            Log.w("GPS", "TachoViewController: parent size " + (width + 50) + "x" + (height + 50)
+                    + " is unusable, popup fills the parent instead");
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
 
         mPopWin = new PopupWindow(mView, width, height);
 
@@ -112,11 +128,11 @@
         mPopWin.setOutsideTouchable(true);
 
 
-        lbl_speedValue = (TextView) mView.findViewById(R.id.speed);
-        needleView = (ImageView) mView.findViewById(R.id.tachonadel);
-        tachoImage = (ImageView) mView.findViewById(R.id.tachobk);
-
-        View imgBackView = mView.findViewById(R.id.imageButton);
+        lbl_speedValue = requireView(R.id.speed, TextView.class, "speed");
+        needleView = requireView(R.id.tachonadel, ImageView.class, "tachonadel");
+        tachoImage = requireView(R.id.tachobk, ImageView.class, "tachobk");
+
+        View imgBackView = requireView(R.id.imageButton, View.class, "imageButton");
 
         imgBackView.setOnClickListener(new View.OnClickListener()
         {
@@ -143,6 +159,25 @@
         needleView.setRotation(_startAngle + _arcLength * _value / (_maxNumber-_minNumber) -  _arcLength * (_minNumber / (_maxNumber-_minNumber)));
     }
 
+    /**
+     * Looks up a view of the inflated tacho layout. A missing or wrongly typed view means the layout
+     * and this controller disagree: the popup already on screen is dismissed and the error names
+     * the view.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name)
+    {
+        View view = mView.findViewById(id);
+        if (view == null || !type.isInstance(view))
+        {
+            mPopWin.dismiss();
+            if (view == null)
+                throw new IllegalStateException("tacho layout has no view with id '" + name + "'");
+            throw new IllegalStateException("tacho layout view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     void viewDidLoad()
     {
 
@@ -168,12 +203,21 @@
     }
 
     /**
-     * Clamps to 0..260 km/h. The equality check runs before clamping, so 300 is still processed
-     * when the needle already shows 260.
+     * Clamps to 0..260 km/h. A NaN speed is logged and ignored, so needle and label keep their last
+     * value. The equality check is repeated after clamping, so 300 while the needle already shows
+     * 260 changes nothing.
      */
     public void setSpeed(float value, boolean animated)
     {
         float valueDiff;
+
+        // NaN fails every comparison below and would end up as the needle angle and as the label
+        // increment, leaving a label timer that never finishes.
+        if (Float.isNaN(value))
+        {
+            Log.w("GPS", "TachoViewController: ignoring speed NaN, keeping " + _value);
+            return;
+        }
 
         if (value == _value)
             return;
@@ -187,6 +231,11 @@
 
         if (value < _minNumber)
             value = _minNumber;
+
+        // A value clamped onto the current one has nothing to show; animating it would divide a
+        // zero difference by a zero duration and make the label increment NaN.
+        if (value == _value)
+            return;
 
         // duration between old and new values, based on the difference in velocity
         if (value > _value)
